When two ParamTaskRuntimeData wrappers are compared, the decision about whether a pair of attribute values counts as a difference, and what gets recorded for it, is written out in full five times: for applicationName, moduleName, objectId, parameterName and packageName. Only the attribute name varies, so any correction to the rule has to be repeated five times and a slip in one copy is easy to miss. The rule should exist once and apply to all five attributes. This is a pure cleanup: recorded entries, their keys and order, the debug messages and the exception handling must stay exactly as they are.

The five attribute blocks in compareObject each end in the same ten lines. Once left and right have been read, an outer condition checks that at least one of them is set, and three inner branches decide what to record: an entry with null on the left, an entry with null on the right, or an entry with both values when equals says they differ. Comparing the copies for applicationName, moduleName, objectId, parameterName and packageName, the only thing that changes is the attribute name, which serves as the key for addNestedResults and as the tail of the debug message.

That is a lot of text for one small rule, and the repetition carries a real risk. The name appears four times in every copy, three times as a key and once in the message, so twenty literals have to agree with their surroundings. If one copy said moduleName where it should say objectId, the code would compile and a difference would be filed under the wrong attribute. Nothing is wrong in the present copies, but a reader has to check every one of them to be sure of that.

The rule depends on only four things: the results object, the attribute name and the two values. Those make natural parameters, so I put the rule into one private method, addAttributeDifference, and let each block finish with a single call to it. The name is then written once per attribute at that point and reaches both the key and the message from the same argument, so the two cannot drift apart.

I keep the three branches inside the method instead of folding them together. It is tempting to write one condition covering left null, right null or unequal, and then always build the entry from left and right. The values handed over would be the same, but the debug line appears today only when both values are set and unequal, so the folded form would still need a separate test for the message. Passing the literal null as the present code does also means that the same constructor of PrimitiveCompareResults is chosen as now, whatever overloads it may have.

The one piece of shape I do alter is the outer condition. Today it reads as "left is set or right is set" and wraps everything else. In the method I turn it round into an early return when both are null, which is the exact negation and takes away one level of nesting. After that return at least one value is set, so the branches that follow can be read in order: left missing, right missing, or both present and compared.

Take applicationName with left "appA" and right null. Under the present lines the outer condition holds, left is not null, the second branch is taken, and the results gain an entry under "applicationName" built from "appA" and null, with no Diff message. Under the new lines the early return does not fire, because left is set, and the second branch of the method does the same thing with attributeName equal to "applicationName". The entry and the silence of the log are both unchanged.

Now take moduleName with left "modA" and right "modB". Today the third branch logs the class name followed by " - Diff = moduleName" and adds an entry holding both values. In the method the message is the same class name, then " - Diff = ", then attributeName, which gives the same text character for character. If both sides were "modA", the third condition would be false before and after, and nothing would be recorded. If both were null, the present outer condition fails, and the new early return leaves just as empty-handed.

Exceptions need a moment's thought, because each block sits in its own try and the comment below the first one promises that later attributes are still compared. The call stays inside that same try, so anything thrown by equals, by addNestedResults or by the constructor passes out of the method and lands in the same catch as before. I do not add a catch inside the method, since that would only split the handling. The method declares no checked exception; addNestedResults and the constructor probably declare none either, and compiling will settle that at once.

I considered going further and folding the reading of the values into the shared method as well. Each attribute is read through its own pair of calls on the model object, so sharing that part would need reflection or a set of small function objects, and either would be harder to follow than what it replaces. The decision about a difference is the part that is truly identical, so that is where I stop. The values are still logged as they are read, just before the call.

Moving the rule up to the class this one extends is another option, as the superclass probably compares its own attributes in a similar way. I leave that alone. It would widen the change to a type that other comparison classes may build on, and the message spells out this class's name, so a shared version would need a further parameter or would have to change the text. A private method gives the benefit here without altering anything that other code can call. It goes directly after compareObject, next to its only user.

One small cost is that the Diff message is now joined together at run time instead of being a constant. It happens only when two set values differ, and the neighbouring "right=" message is already built the same way each time it is reached, so I see no reason to guard it. The keys passed to addNestedResults remain the same five literals, used in the same order, so whoever reads the results by attribute name should find what they find today.

A test should pin the rule down for all five attributes, not just one, because a wrong name at a call is the one mistake still possible. For each attribute I would check both null, left only, right only, equal values and unequal values, asserting on the key and on both sides of the entry. A further case in which all five differ at once would show that each entry lands under its own name. These checks should pass on the present code too, which makes them a fair guard for the cleanup.

@@ -182,16 +182,7 @@
                 logger.debug("right=" + right);
             }
 
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("applicationName", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("applicationName", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.provision.workflow.ParamTaskRuntimeDataCompare" + " - Diff = applicationName");
-                    results.addNestedResults("applicationName", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addAttributeDifference(results, "applicationName", left, right);
         } catch (Exception e) {
     		// Each block has its own catch, so an exception here is logged and the later
     		// attributes are still compared.
@@ -215,16 +206,7 @@
                 logger.debug("right=" + right);
             }
 
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("moduleName", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("moduleName", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.provision.workflow.ParamTaskRuntimeDataCompare" + " - Diff = moduleName");
-                    results.addNestedResults("moduleName", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addAttributeDifference(results, "moduleName", left, right);
         } catch (Exception e) {
     		logger.error(e.toString(),e);
     	}
@@ -246,16 +228,7 @@
                 logger.debug("right=" + right);
             }
 
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("objectId", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("objectId", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.provision.workflow.ParamTaskRuntimeDataCompare" + " - Diff = objectId");
-                    results.addNestedResults("objectId", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addAttributeDifference(results, "objectId", left, right);
         } catch (Exception e) {
     		logger.error(e.toString(),e);
     	}
@@ -276,16 +249,7 @@
                 logger.debug("right=" + right);
             }
 
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("parameterName", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("parameterName", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.provision.workflow.ParamTaskRuntimeDataCompare" + " - Diff = parameterName");
-                    results.addNestedResults("parameterName", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addAttributeDifference(results, "parameterName", left, right);
         } catch (Exception e) {
     		logger.error(e.toString(),e);
     	}
@@ -306,16 +270,7 @@
                 logger.debug("right=" + right);
             }
 
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("packageName", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("packageName", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.provision.workflow.ParamTaskRuntimeDataCompare" + " - Diff = packageName");
-                    results.addNestedResults("packageName", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addAttributeDifference(results, "packageName", left, right);
         } catch (Exception e) {
     		logger.error(e.toString(),e);
     	}
@@ -325,6 +280,26 @@
         // Holds the superclass findings plus at most one nested entry per attribute, keyed by
         // attribute name.
         return (results);
+    }
+
+    /**
+     * Adds a nested entry under attributeName when the two values differ. Both null or equal adds
+     * nothing; one null adds an entry with null on that side; two unequal values are logged and
+     * added as they are.
+     */
+    private void addAttributeDifference(ObjectCompareResults results, String attributeName, Object left, Object right) {
+        if ((left == null) && (right == null)) {
+            return;
+        }
+
+        if (left == null) {
+            results.addNestedResults(attributeName, new PrimitiveCompareResults(null, right));
+        } else if (right == null) {
+            results.addNestedResults(attributeName, new PrimitiveCompareResults(left, null));
+        } else if (!left.equals(right)) {
+            logger.debug("com.seldelor.comparison.provision.workflow.ParamTaskRuntimeDataCompare" + " - Diff = " + attributeName);
+            results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
+        }
     }
 
     @Override
